Decoding a timer benefits response fails as a whole when the input leaves out currency or analytics, even though both may already hold null. A sender that drops empty fields therefore costs the user the benefits themselves. Make these two optional on reading: a response carrying only the benefits payload should decode, with whatever is absent read as null and equal to a response that spells the null out. The payload itself stays mandatory, and when it is missing the error should name it alone. Complete responses and the written form must stay as they are.

The masked constructor receives a bit mask of the fields found in the input and compares it against 7, so data, currency and analytics all have to appear. Anything less goes to throwMissingFieldException. Yet the comment above that check says currency and analytics may still hold null, and hashCode has a branch for each being null. The class accepts the absence of a value but not the absence of the key, and that is the whole problem.

The cost is out of proportion. The benefits payload is what the response is for, while the analytics string is a side field and currency is already nullable. If a sender omits null fields, which is a common JSON setting, the decode throws and the payload is lost with it. The benefits timer service returns a Result of this type, so the failure probably surfaces there as a failed request, though I infer that from the signature only.

Take a mask of 3, meaning data and currency are present and analytics is not. Today 3 & 7 is 3, which differs from 7, so the constructor throws. With only the payload bit required, 3 & 1 is 1 and the check passes. The currency bit, 2, is set, so the currency passed in is kept; the analytics bit, 4, is not, so analytics becomes null. A mask of 1 goes the same way and leaves both null.

Data stays required. hashCode dereferences it without a check, so an instance without it would be broken, and there is no sensible default for a missing payload. A mask of 6 throws today and still throws, because 6 & 1 is 0. What changes is the reported set: the required mask is also the second argument to throwMissingFieldException, and the library uses it to work out which names are missing. A mask of 2 today reports data and analytics; afterwards it reports data alone, which is right once analytics is optional.

I consider simply lowering the literal 7 to 1 and assigning the parameters as they come. The generated style of serializer normally starts its locals at null, so that would probably work. But it makes the constructor depend on what a caller happens to pass for a field it declares absent. Choosing the value from the mask makes the rule hold here, and named bits make it plain which field each test concerns. Those bits have to match the element indexes the serializer uses, which are 0 for data, 1 for currency and 2 for analytics, so I want that dependency written down beside them.

I also consider remembering whether a field was absent or explicitly null. Nothing here needs the distinction, and it would make two responses with the same meaning unequal. Mapping both to null keeps them alike: if the payload hashes to 10 and the other two are null, hashCode gives 10 * 31 * 31, or 9610, whichever way the nulls arrive. Code that reads these fields already has to cope with null, so no new value reaches it.

Compatibility looks safe. The constructor's signature stays, and so do the public fields, so the serializer's call and its reads of data, currency and analytics compile as before. With mask 7 every bit is set and each argument is stored as it is today. The serializer writes currency and analytics as nullable elements from those fields, and nothing in that path is touched. One thing still to check is whether its descriptor marks the two elements as optional. Decoding should go by the mask, but a tool that inspects the descriptor could still see them as required.

Tests should pin down masks 1, 3, 5 and 7 with a real payload, checking each field afterwards, and masks 0, 2 and 6 throwing. One case should pass a non-null analytics with mask 3 and expect null, since that is where the mask overrules the argument. Another should compare a response built with mask 1 to one built with mask 7 and two nulls, and expect them to be equal with the same hash. At the JSON level, decoding an object that holds only the payload is the case that matters most, because it exercises the serializer and this constructor together.

@@ -1,7 +1,8 @@
 /*
  * Carries a benefits payload together with a currency and an analytics string as an immutable
- * kotlinx.serialization value. The masked constructor requires all three fields, and equals,
- * hashCode and toString cover each of them.
+ * kotlinx.serialization value. The masked constructor requires only the benefits payload: currency
+ * and analytics may be left out of the serialized form and are then read as null. equals, hashCode
+ * and toString cover all three fields.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 @Serializable
 public final class TimerBenefitsResponse {
     public static final SerializerHolderAlt2 Companion = new SerializerHolderAlt2();
+
+    // Bits of the mask given to the masked constructor. Each is 1 shifted by the element index that
+    // the serializer uses for the field, so the two have to stay in step.
+    private static final int DATA_BIT = 1;
+    private static final int CURRENCY_BIT = 1 << 1;
+    private static final int ANALYTICS_BIT = 1 << 2;
+
+    // Fields that must appear in the input. A response is of no use without its payload.
+    private static final int REQUIRED_BITS = DATA_BIT;
+
+    // Always present. The two fields after it are null when the input holds null or omits them.
     public final TimerBenefitsResponseData data;
     public final Currency currency;
     public final String analytics;
@@ -34,7 +46,7 @@
     @Override
     public final int hashCode() {
         // data is dereferenced without a null check, so it must be non-null. A null currency or
-        // analytics adds 0 to the hash instead.
+        // analytics adds 0 to the hash instead, whether the input held null or omitted the field.
         int dataHash = this.data.hashCode() * 31;
         Currency currency = this.currency;
         int result = (dataHash + (currency == null ? 0 : currency.hashCode())) * 31;
@@ -52,17 +64,22 @@
         return StringBuilderUtils.appendAndBuild(sb, this.analytics, ")");
     }
 
-    // i is the bit mask of the fields present in the serialized form
+    // Tells whether the field that bit stands for appeared in the input described by mask
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // i is the bit mask of the fields present in the serialized form. For an optional field whose bit
+    // is not set, the argument is ignored and null is stored.
     public TimerBenefitsResponse(int i, TimerBenefitsResponseData data, Currency currency, String analytics) {
-        // Mask 7 sets bits 0 to 2, so data, currency and analytics must all appear in the input,
-        // though currency and analytics may still hold null. For example, i = 3 lacks bit 2
-        // (analytics) and throws.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, TimerBenefitsResponseSerializer.INSTANCE.getDescriptor());
+        // Only data must appear in the input. For example, i = 3 lacks bit 2 (analytics) and is
+        // accepted with a null analytics, while i = 6 lacks bit 0 (data) and throws.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, TimerBenefitsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
-        this.currency = currency;
-        this.analytics = analytics;
+        this.currency = isPresent(i, CURRENCY_BIT) ? currency : null;
+        this.analytics = isPresent(i, ANALYTICS_BIT) ? analytics : null;
     }
 }
